The equalizer test checks band levels against one device range only, an even ±15 dB, and the only gain it pushes past that range is a positive one. Real devices can report narrower ranges, or ranges whose lowest and highest levels differ in size. A mistake at the low end, or a limit fixed at 15 dB, would go unnoticed. Please cover a device with a narrower, uneven range: gains that are too low or too high, a gain exactly on the limit, and a bass boost on a band already at the top. All existing checks must stay.

The equalizer test turns the effects on, fetches the private equalizer by reflection, gives it a level range of -1500 to 1500, applies custom settings and compares five band levels. The range is written straight into the body of that one test, so no other device is ever described. Of the gains it applies, 3, -2, 0, 1 and 20 dB, only the last leaves the range, and it leaves at the top. Nothing goes below -15 dB, so the lower limit is never exercised.

That leaves three mistakes that the present assertion cannot catch. Code that holds levels to a constant 1500 passes, because the range under test happens to have the same top. Code that ignores the lower limit passes, because the lowest expected level is -50. Code that limits the plain gain first and adds the bass boost afterwards also passes: the first band ends at 600 and the second at -50, both well inside the range, so the order of the two steps makes no difference.

I want the range to be something a test chooses. The simplest way is to move the setup into a private helper that takes the settings with the lowest and highest level and returns the five levels. Copying the reflection code into a second test would also work, but then two tests would each carry the field lookup and the setParameter call, and both would need care if either changed. Setting a second range later in the existing test is the other option, but it would mix two devices under a name that speaks of boosts, and a failure would say less about which rule is broken. The field lookup becomes its own small helper, because the check that the equalizer is null after switching off needs it too.

For the new device I choose -900 to 600. The two ends differ in size, so code that mirrors the upper limit to get the lower one fails, and both ends are inside ±1500, so a fixed limit fails as well. The gains are 6, 20, -10, -9 and 1.5 dB with a bass boost of 50 and no virtualizer. The 20 dB band should come out at 600 and the -10 dB band at -900. The -9 dB band sits exactly on the lower limit and should stay at -900, and 1.5 dB should give 150, which also shows that a fraction of a decibel survives the conversion.

The first band is the interesting one. Its 6 dB is already 600, the top of this range, and the bass boost then pushes it further up. The expected level is still 600, whatever the size of the boost, so the test pins the order without repeating the boost arithmetic. In the existing test, a gain of 3 dB with the same bass boost gives 600 under a top of 1500. That case keeps its settings, its range and its expected list of 600, -50, 0, 100 and 1500, and only reaches them through the helper.

The manager is a shared object, so state could leak from one test to the next. The helper therefore initialises it, switches the effects on and sets the range every time, before the settings under test are applied. The new test also switches the effects off at the end and checks that the equalizer is null, as the existing one does. With two tests using the manager, one of them switches the effects on again after the other has switched them off. That should work, since a user can do the same, but it rests on the manager's own code and still has to be checked.

I also expect that the manager reads the range from the equalizer when it applies settings. The present test suggests this, since it sets the range after the equalizer exists and before the settings that are capped at 1500. If the new case fails there, it has probably found a real fault on narrower devices, and the expected values should not be loosened to suit it. The opening comment should mention the device range too, because it sums up which rules are checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no screen: numeric version comparison, cleaned-up download file names and
- * extensions, and how equalizer settings become band levels in millibel under Robolectric.
+ * extensions, and how equalizer settings become band levels in millibel, held within the level
+ * range a device reports, under Robolectric.
  */
 package com.example.mycompose.ammusic
 
@@ -16,6 +17,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The equalizer is private, so it is read by reflection to check its band levels.
+    private fun currentEqualizer() = AudioEffectManager::class.java.getDeclaredField("equalizer")
+        .apply { isAccessible = true }.get(AudioEffectManager) as Equalizer?
+
+    // Robolectric's equalizer has five bands but no level range, so each test gives it the range
+    // of the device it stands for, in millibel, before the settings under test are applied.
+    private fun bandLevelsFor(settings: EqSettings, lowest: Short, highest: Short): List<Int> {
+        AudioEffectManager.init(7, ApplicationProvider.getApplicationContext())
+        AudioEffectManager.applySettings(EqSettings(enabled = true))
+        val eq = currentEqualizer()!!
+        AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, ShortArray::class.java)
+            .invoke(eq, intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(lowest, highest))
+        AudioEffectManager.applySettings(settings)
+        return (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+    }
+
     @Test
     fun versionsAreComparedPartByPartAsNumbers() {
         // Parts compare as numbers, so 10 is above 9, where a string comparison would put it
@@ -45,21 +62,23 @@
 
     @Test
     fun equalizerBandsGetUiLevelsInMillibelWithBassAndVirtualizerBoosts() {
-        AudioEffectManager.init(7, ApplicationProvider.getApplicationContext())
-        AudioEffectManager.applySettings(EqSettings(enabled = true))
-        // The equalizer is private, so it is read by reflection to check its band levels.
-        val field = AudioEffectManager::class.java.getDeclaredField("equalizer").apply { isAccessible = true }
-        val eq = field.get(AudioEffectManager) as Equalizer
-        // Robolectric's equalizer has five bands but no level range; give it a device's ±15 dB.
-        AudioEffect::class.java.getMethod("setParameter", IntArray::class.java, ShortArray::class.java)
-            .invoke(eq, intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
-        AudioEffectManager.applySettings(EqSettings(true, "自定义", listOf(3f, -2f, 0f, 1f, 20f), bassBoost = 50f, virtualizer = 10f))
-        val levels = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+        val settings = EqSettings(true, "自定义", listOf(3f, -2f, 0f, 1f, 20f), bassBoost = 50f, virtualizer = 10f)
+        val levels = bandLevelsFor(settings, -1500, 1500)
         // Plain gains become dB times 100, so 1 dB gives 100; 20 dB is capped at the 1500 set
         // above; the first two bands differ from plain gain by the boosts.
         assertEquals(listOf(600, -50, 0, 100, 1500), levels)
         AudioEffectManager.applySettings(EqSettings(enabled = false))
         // Turning effects off leaves the equalizer field null.
-        assertEquals(null, field.get(AudioEffectManager))
+        assertEquals(null, currentEqualizer())
+    }
+
+    @Test
+    fun equalizerBandsStayInsideANarrowerUnevenDeviceRange() {
+        val settings = EqSettings(true, "自定义", listOf(6f, 20f, -10f, -9f, 1.5f), bassBoost = 50f, virtualizer = 0f)
+        // This device goes from -9 dB to 6 dB. The first band is at the top before the bass boost,
+        // so the boost must not lift it further; -9 dB is exactly the lower limit and is kept.
+        assertEquals(listOf(600, 600, -900, -900, 150), bandLevelsFor(settings, -900, 600))
+        AudioEffectManager.applySettings(EqSettings(enabled = false))
+        assertEquals(null, currentEqualizer())
     }
 }
